The content holder is a single class that switches on an integer kind, with the payload and callback kept as plain objects. When a caller uses the generic constructor with a kind and a payload that don't belong together, nothing fails until the list or effect is built. Sometimes nothing fails at all, for example an empty service list paired with a wrong callback. Each kind should have its own typed way to construct it. The generic constructor should reject wrongly typed payloads or callbacks as soon as the object is created, with a message that names the kind. The large invoke body should also be split by kind so each branch can be read on its own.

Right now everything hangs off `kind`. The generic constructor stores any `Object` as `payload` and `onAction`, and `invoke` casts them according to the kind. Kind 0 casts to a list of `Service` and a `Function1`. Kind 1 casts to `UiState` and `Function1`. Every other kind casts to `MutableValueState` and `Context`. The field documentation even admits the problem: a mismatch fails with ClassCastException inside invoke. That is the wrong moment to find out. The object is built in one place and invoked later by the list or effect machinery, so the stack trace points at the cast, not at the caller that paired the wrong kind with the wrong payload.

There is a quieter variant too. In kind 0 the callback is cast inside the loop body, once per service. With an empty service list and, say, a `Context` as `onAction`, `invoke` adds nothing and returns `Unit` without complaint. The mistake only surfaces later, once the list gains entries. So the current design can hide a wiring error indefinitely.

Only kind 1 has a typed constructor today, the one taking `long`, `UiState` and `Function1`. The service row and the settings effect can only be built through the generic four-argument constructor. Those callers have to know that 0 means the row and that "anything else" means the effect.

The plan has three parts. First, I name the kinds with private constants. Second, I add typed constructors for the row (a list of `Service`, a `Function1`, the tint) and for the effect (a `MutableValueState`, a `Context`, the tint). Third, the generic constructor checks its arguments against the kind before storing them.

The parameter orders of the new constructors differ from the existing ones, so there is no overload clash. The row constructor takes a List, Function1 and long. The effect constructor takes a MutableValueState, Context and long. The existing constructors take long, UiState and Function1, and Object, Object, long and int. The effect constructor uses 2, since any value other than 0 and 1 selects the effect.

For the check, I considered making the fields typed and dropping the generic constructor. That would break the public `kind`, `payload` and `onAction` fields, and the four-argument constructor, which other code may rely on. Those stay exactly as they are, with the same types and names.

Instead, a private static helper switches on the kind the same way `invoke` does. It tests `payload` and `onAction` with instanceof against the types that branch casts to, and throws IllegalArgumentException naming the offending class and the kind. For the effect branch, any kind other than 0 or 1 is checked against `MutableValueState` and `Context`, which mirrors the default branch of `invoke`.

Nulls need care. Today a null callback is simply cast and passed on, and a null payload in the effect kind goes straight into `OpenSettingsAction`. A null payload in the list kinds only fails when `invoke` reads it. I don't want construction to reject anything that works today, so null passes the check. Only a non-null value of the wrong type is refused.

The check also cannot see inside a list. A `List` of something other than `Service` still passes and would still fail in the loop. Generic erasure makes that unavoidable without walking the list, and walking it at construction is more than this check should do.

The second half of the work splits `invoke` into three private methods: `addServiceItems`, `addBonusesItems` and `createSettingsAction`. `invoke` shrinks to a dispatch that still returns `Unit` for the list kinds and the action object for the effect.

Inside the bonuses method, I cast `payload` to `UiState` and `onAction` to `Function1` once instead of at every use. The duplicated `z || !list.isEmpty()` test that guards the two bonus sections becomes one condition wrapping both items. That keeps their order, with section 1 before section 2, and their shared rule. The FAQ condition keeps checking `faqQuestions` with the same loading override. The blocked notice still requires exactly `BonusesStatus.BLOCKED`. The promo item still needs a nonzero count and a non-null code. The documents item is still added last and unconditionally.

All composable keys stay the same: -530572654, -1425874413, 1145109464, 1564580097, -437731232, 1854924735, -147386594 and 455269500. The same goes for the `DocumentsContent` ids 14 and 15, the `LazyItemContent` indices 0 to 3, and the receiver names passed to `checkNotNullParameter`. The composition output must not shift.

For the row, the callback cast moves out of the loop. On its own that would turn the empty-list case into a cast failure. With the constructor check in place, a wrongly typed callback can no longer reach `invoke` anyway.

Two examples. First, take the generic constructor with an `ArrayList` payload, a `Function1` callback and kind 1. Today it constructs fine, and `invoke` throws ClassCastException while casting the payload to `UiState` for the header item. Under the new code the constructor throws IllegalArgumentException: "Unexpected payload java.util.ArrayList for kind 1". Second, take an empty service list, a `Context` callback and kind 0. Today `invoke` returns `Unit` and adds nothing. Now construction fails with an IllegalArgumentException that names the context class and kind 0. This is the one caller-visible difference, and it only affects combinations that were already wrong.

Comments need updating. The payload field doc has to say mismatches now fail at construction. The header gains a sentence about the per-kind constructors. The existing explanatory comments move with their code into the helpers, still true as written.

A test should pin several things down. Each typed constructor must set the expected kind. The generic constructor must reject a wrongly typed payload and a wrongly typed callback for each of kinds 0, 1 and an effect kind such as 5, while accepting nulls. For a kind 1 payload with loading true and empty lists, the bonuses list must still add all five items, in the same order and with the same keys as before.

@@ -4,7 +4,8 @@
  * UiState: a header card, then optional blocked-notice, promo-code, bonus and FAQ sections, and a
  * final documents item. Any other kind returns an OpenSettingsAction for a DisposableEffect. Each
  * list item wraps its content in a ComposableLambdaHolder, and the items of one list share the
- * same onAction callback.
+ * same onAction callback. Every kind has a typed constructor, and the generic constructor
+ * rejects a payload or callback of the wrong type as soon as the object is created.
  */
 package lambdas;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public final class BonusesScreenContent implements Function1 {
+    private static final int KIND_SERVICE_ROW = 0;
+    private static final int KIND_BONUSES_LIST = 1;
+    private static final int KIND_SETTINGS_EFFECT = 2;
+
     /**
      * Selects the invoke branch: 0 for the service row, 1 for the bonuses list, anything else for
      * the effect.
@@ -48,7 +53,8 @@
     public final Object onAction;
     /**
      * Holds a List of Service for kind 0, a UiState for kind 1 and a MutableValueState for the
-     * effect kind; a mismatch fails with ClassCastException inside invoke.
+     * effect kind; a non-null value of another type is refused by the generic constructor with
+     * IllegalArgumentException.
      */
     public final Object payload;
 
@@ -56,17 +62,38 @@
      * Always yields kind 1, the bonuses list.
      */
     public BonusesScreenContent(long j, UiState uiState, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_BONUSES_LIST;
         this.payload = uiState;
         this.tint = j;
         this.onAction = function1;
     }
 
     /**
+     * Always yields kind 0, the service row, with one tile per service.
+     */
+    public BonusesScreenContent(List<Service> services, Function1 onServiceClick, long j) {
+        this.kind = KIND_SERVICE_ROW;
+        this.payload = services;
+        this.onAction = onServiceClick;
+        this.tint = j;
+    }
+
+    /**
+     * Always yields the effect kind, which returns an OpenSettingsAction.
+     */
+    public BonusesScreenContent(MutableValueState state, Context context, long j) {
+        this.kind = KIND_SETTINGS_EFFECT;
+        this.payload = state;
+        this.onAction = context;
+        this.tint = j;
+    }
+
+    /**
      * Generic constructor; payload and onAction must match the types that the given kind casts
-     * them to.
+     * them to. A non-null value of another type fails here with IllegalArgumentException.
      */
     public BonusesScreenContent(Object obj, Object obj2, long j, int i) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.payload = obj;
         this.onAction = obj2;
@@ -77,58 +104,97 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // Items are added in list order; an empty list adds nothing to the row.
-                for (Service service : (List<Service>) this.payload) {
-                    ServiceItemContent serviceItemContent = new ServiceItemContent(service, (Function1) this.onAction, this.tint);
-                    LazyListScope.addItem(lazyListScope, new ComposableLambdaHolder(serviceItemContent, -530572654, true));
-                }
-                break;
-            case 1:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$BlurredNavigationBarScreen");
-                ServiceItemContent serviceItemContent2 = new ServiceItemContent(this.tint, (UiState) this.payload, (Function1) this.onAction);
-                LazyListScope.addItem(lazyListScope2, new ComposableLambdaHolder(serviceItemContent2, -1425874413, true));
-                // The blocked notice appears only when the status is exactly BLOCKED.
-                if (((UiState) this.payload).bonusesStatus == BonusesStatus.BLOCKED) {
-                    DocumentsContent documentsContent = new DocumentsContent(14, (Function1) this.onAction);
-                    LazyListScope.addItem(lazyListScope2, new ComposableLambdaHolder(documentsContent, 1145109464, true));
-                }
-                // Needs both a nonzero count and a non-null code, so a count of 3 with a null code
-                // adds no promo item.
-                if (((UiState) this.payload).promoCodesCount != 0 && ((UiState) this.payload).promoCode != null) {
-                    LazyItemContent lazyItemContent = new LazyItemContent((UiState) this.payload, (Function1) this.onAction, 0);
-                    LazyListScope.addItem(lazyListScope2, new ComposableLambdaHolder(lazyItemContent, 1564580097, true));
-                }
-                List list = ((UiState) this.payload).availableBonuses;
-                boolean z = ((UiState) this.payload).isLoading;
-                // While loading, both bonus sections are added even when the list is empty; with
-                // loading false and an empty list, neither is added.
-                if (z || !list.isEmpty()) {
-                    LazyItemContent lazyItemContent2 = new LazyItemContent((UiState) this.payload, (Function1) this.onAction, 1);
-                    LazyListScope.addItem(lazyListScope2, new ComposableLambdaHolder(lazyItemContent2, -437731232, true));
-                }
-                if (z || !list.isEmpty()) {
-                    LazyItemContent lazyItemContent3 = new LazyItemContent((UiState) this.payload, (Function1) this.onAction, 2);
-                    LazyListScope.addItem(lazyListScope2, new ComposableLambdaHolder(lazyItemContent3, 1854924735, true));
-                }
-                // Uses the same rule as the bonus sections, but checks faqQuestions instead of
-                // availableBonuses.
-                if (z || !((UiState) this.payload).faqQuestions.isEmpty()) {
-                    LazyItemContent lazyItemContent4 = new LazyItemContent((UiState) this.payload, (Function1) this.onAction, 3);
-                    LazyListScope.addItem(lazyListScope2, new ComposableLambdaHolder(lazyItemContent4, -147386594, true));
-                }
-                // Added unconditionally, always as the last list item.
-                DocumentsContent documentsContent2 = new DocumentsContent(15, (Function1) this.onAction);
-                LazyListScope.addItem(lazyListScope2, new ComposableLambdaHolder(documentsContent2, 455269500, true));
+            case KIND_SERVICE_ROW:
+                addServiceItems((LazyListScope) obj);
+                break;
+            case KIND_BONUSES_LIST:
+                addBonusesItems((LazyListScope) obj);
                 break;
             default:
-                Intrinsics.checkNotNullParameter((EffectScope) obj, "$this$DisposableEffect");
                 // Unlike the list kinds, this branch returns the action object instead of Unit.
-                return new OpenSettingsAction((MutableValueState) this.payload, (Context) this.onAction, this.tint);
+                return createSettingsAction((EffectScope) obj);
         }
         return unit;
     }
+
+    private void addServiceItems(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        Function1 callback = (Function1) this.onAction;
+        // Items are added in list order; an empty list adds nothing to the row.
+        for (Service service : (List<Service>) this.payload) {
+            ServiceItemContent serviceItemContent = new ServiceItemContent(service, callback, this.tint);
+            LazyListScope.addItem(lazyListScope, new ComposableLambdaHolder(serviceItemContent, -530572654, true));
+        }
+    }
+
+    private void addBonusesItems(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$BlurredNavigationBarScreen");
+        UiState state = (UiState) this.payload;
+        Function1 callback = (Function1) this.onAction;
+        ServiceItemContent header = new ServiceItemContent(this.tint, state, callback);
+        LazyListScope.addItem(lazyListScope, new ComposableLambdaHolder(header, -1425874413, true));
+        // The blocked notice appears only when the status is exactly BLOCKED.
+        if (state.bonusesStatus == BonusesStatus.BLOCKED) {
+            DocumentsContent blockedNotice = new DocumentsContent(14, callback);
+            LazyListScope.addItem(lazyListScope, new ComposableLambdaHolder(blockedNotice, 1145109464, true));
+        }
+        // Needs both a nonzero count and a non-null code, so a count of 3 with a null code
+        // adds no promo item.
+        if (state.promoCodesCount != 0 && state.promoCode != null) {
+            LazyItemContent promoItem = new LazyItemContent(state, callback, 0);
+            LazyListScope.addItem(lazyListScope, new ComposableLambdaHolder(promoItem, 1564580097, true));
+        }
+        boolean loading = state.isLoading;
+        // While loading, both bonus sections are added even when the list is empty; with
+        // loading false and an empty list, neither is added.
+        if (loading || !state.availableBonuses.isEmpty()) {
+            LazyItemContent bonusesItem = new LazyItemContent(state, callback, 1);
+            LazyListScope.addItem(lazyListScope, new ComposableLambdaHolder(bonusesItem, -437731232, true));
+            LazyItemContent bonusesDetailsItem = new LazyItemContent(state, callback, 2);
+            LazyListScope.addItem(lazyListScope, new ComposableLambdaHolder(bonusesDetailsItem, 1854924735, true));
+        }
+        // Uses the same rule as the bonus sections, but checks faqQuestions instead of
+        // availableBonuses.
+        if (loading || !state.faqQuestions.isEmpty()) {
+            LazyItemContent faqItem = new LazyItemContent(state, callback, 3);
+            LazyListScope.addItem(lazyListScope, new ComposableLambdaHolder(faqItem, -147386594, true));
+        }
+        // Added unconditionally, always as the last list item.
+        DocumentsContent documentsItem = new DocumentsContent(15, callback);
+        LazyListScope.addItem(lazyListScope, new ComposableLambdaHolder(documentsItem, 455269500, true));
+    }
+
+    private OpenSettingsAction createSettingsAction(EffectScope effectScope) {
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        return new OpenSettingsAction((MutableValueState) this.payload, (Context) this.onAction, this.tint);
+    }
+
+    /**
+     * Checks payload and onAction against the types the given kind casts them to. Nulls pass, as
+     * they did before; list elements are not inspected.
+     */
+    private static void checkArguments(int kind, Object payload, Object onAction) {
+        boolean payloadMatches;
+        boolean actionMatches;
+        switch (kind) {
+            case KIND_SERVICE_ROW:
+                payloadMatches = payload == null || payload instanceof List;
+                actionMatches = onAction == null || onAction instanceof Function1;
+                break;
+            case KIND_BONUSES_LIST:
+                payloadMatches = payload == null || payload instanceof UiState;
+                actionMatches = onAction == null || onAction instanceof Function1;
+                break;
+            default:
+                payloadMatches = payload == null || payload instanceof MutableValueState;
+                actionMatches = onAction == null || onAction instanceof Context;
+                break;
+        }
+        if (!payloadMatches) {
+            throw new IllegalArgumentException("Unexpected payload " + payload.getClass().getName() + " for kind " + kind);
+        }
+        if (!actionMatches) {
+            throw new IllegalArgumentException("Unexpected onAction " + onAction.getClass().getName() + " for kind " + kind);
+        }
+    }
 }
